The helpers that apply the app font throw away bold and italic. A snackbar text or action styled bold comes out plain, as does a bold static Typeface field once it is replaced. Error messages accept only a plain String, so part of a message cannot be emphasised at all, and the span that applies the font would flatten such emphasis anyway. The app font should keep whatever bold or italic is already there, and setError should accept styled text. Existing callers must keep compiling, and text that is not emphasised should look as it does today.

The common fault is that each place puts the result of getTypeface straight over whatever typeface was there before. In customize, both the snackbar text view and the action button are assigned the face without looking at their current one. In replaceFont the static field is overwritten in the same way, and TypefaceSpan does it to the paint. A Typeface carries its bold and italic bits in its style, so overwriting the object discards those bits together with the old font family.

For errors there is a second barrier, because setError takes a String?, and a String cannot carry spans. A caller that wants one word of a message in bold has to drop the markup before calling. Widening the parameter to CharSequence? removes that barrier: isBlank and length both work on a CharSequence, and the SpannableStringBuilder constructor copies the spans of a Spanned argument. However, widening alone is not enough, because TypefaceSpan would still flatten the copied emphasis.

The reason lies in the order of the spans. The builder receives the spans copied from the message first, and typefaceSpan is set over the full length afterwards with the same default priority, so it is applied after them. When a StyleSpan has put a bold face on the paint, updateDrawState then replaces that face with mTypeface. I could raise the priority of our span so that it runs first and the StyleSpan derives bold from it, but then the class would only be correct when the caller passes the right flags. I prefer that the span itself reads what is on the paint, which is exactly what running last allows. That order now matters, so it deserves a comment.

The rule is the same for all the uses, so it belongs in one private function, withStyleOf, which takes the new face and the current one. It joins their style bits with a bitwise or. If the result equals the new face's own style, it returns the very same object; otherwise it asks Typeface.create for a variant. Joining the bits, instead of copying the current style, means that plain text never causes a new face to be derived. That is what keeps unemphasised text as it is today.

Take a message "Wrong code" with a bold StyleSpan from 6 to 10, and assume that the regular font reports style 0. If that message reaches TypefaceSpan, the paint for "code" arrives with style 1 and the present line sets mTypeface, so the word is drawn with style 0. Under the new lines 0 or 1 gives 1, which differs from 0, so Typeface.create(mTypeface, 1) supplies the face and the word stays bold. For "Wrong " the paint has style 0, the joined style is 0, and mTypeface itself is set, as now.

The static fields give a second example. MainApplication calls setDefaultFont for "DEFAULT", "MONOSPACE" and "SANS_SERIF". These are normally plain faces, so the joined style is again 0 and each field gets the same regular face as before. With "DEFAULT_BOLD", the present code stores the regular face in a field that stands for bold. The new code reads the field first, finds style 1 and stores a bold variant.

I read the field with a safe cast. If the named field does not hold a Typeface, the current value counts as null, withStyleOf returns the new face unchanged, and the set call then fails just as it does today. A plain cast would raise a ClassCastException before the set call, which would be a needless change of exception. The read happens inside the existing try, so a denied access is still caught there.

Inside the span, drawing and measuring must agree, or the measured widths no longer match the drawn text. The two overrides contain the same statements today, and the new logic is longer, so I move it into one private method that both of them call. The method also copies the fallback that StyleSpan uses: if the resulting face does not report a requested bold or italic bit, it turns on fake bold or sets a skew of -0.25. This also covers a null mTypeface, where emphasised text keeps its emphasis on the platform's default face. SUBPIXEL_TEXT_FLAG is still added in both states.

Some effects are visible to users and should be intended. A theme that makes snackbar text, the action button or the error text bold will now show it in bold, whereas today it comes out regular. Only the bold and italic bits are carried over. A medium weight face that reports style 0 still becomes the regular font, as it does now.

For callers, widening String? to CharSequence? is source compatible, so calls such as MKCustomizer.setError(binding.chatGroupInputLayout, null) and those that pass getString results compile unchanged. Resources.getString drops the markup of a string resource, so a caller that wants emphasis has to pass getText or a spanned text. The blank check keeps its meaning: a styled text made only of spaces still turns the error off.

Tests should pin down both sides of the rule. A TextPaint with a plain face must end up with the same Typeface instance that getTypeface returns, provided Typefaces returns a stable instance, which still has to be checked. A paint with a bold or italic face must keep that emphasis after both updateDrawState and updateMeasureState. For setError, a spanned message should reach the layout with its StyleSpan intact, and null and blank input should still disable the error. A bold action button passed through customize should report a bold style afterwards, and a snackbar without an action should still be accepted.

@@ -32,9 +32,12 @@
         // Looks up the Snackbar ids through the app's R class; the text view must exist, the
         // action button may be absent.
         val view = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
-        view.typeface = getTypeface(snackbar.view.context)
+        val typeface = getTypeface(snackbar.view.context)
+        view.typeface = withStyleOf(typeface, view.typeface)
         val action = snackbar.view.findViewById(R.id.snackbar_action) as Button?
-        action?.typeface = getTypeface(snackbar.view.context)
+        if (action != null) {
+            action.typeface = withStyleOf(typeface, action.typeface)
+        }
     }
 
     @JvmStatic
@@ -43,15 +46,27 @@
         return Typefaces.get(c, fontName)
     }
 
+    /**
+     * Returns [typeface] with the bold and italic of [current] added to its own style. When
+     * [current] adds nothing, [typeface] itself is returned and no new face is derived.
+     */
+    private fun withStyleOf(typeface: Typeface?, current: Typeface?): Typeface? {
+        if (typeface == null || current == null) return typeface
+        val style = typeface.style or current.style
+        return if (style == typeface.style) typeface else Typeface.create(typeface, style)
+    }
+
     @SuppressLint("PrivateApi")
     private fun replaceFont(staticTypefaceFieldName: String, newTypeface: Typeface?) {
         try {
-            // Overwrites a static field of Typeface, named by the caller, with the new face;
-            // set(null, …) works because the field is static. Only a missing field or denied
-            // access is caught, and then the field stays as it was.
+            // Overwrites a static field of Typeface, named by the caller, with the new face in
+            // the style of the old one, so a bold field stays bold; get(null) and set(null, …)
+            // work because the field is static. Only a missing field or denied access is
+            // caught, and then the field stays as it was.
             val staticField = Typeface::class.java.getDeclaredField(staticTypefaceFieldName)
             staticField.isAccessible = true
-            staticField.set(null, newTypeface)
+            val current = staticField.get(null) as? Typeface
+            staticField.set(null, withStyleOf(newTypeface, current))
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -66,8 +81,12 @@
         replaceFont(staticTypefaceFieldName, regular)
     }
 
+    /**
+     * Shows [error] in the app font, or turns the error off when it is null or blank. Styled text
+     * keeps its spans, so parts of a message may be bold or italic.
+     */
     @JvmStatic
-    fun setError(textInputLayout: TextInputLayout?, error: String?) {
+    fun setError(textInputLayout: TextInputLayout?, error: CharSequence?) {
         if (textInputLayout == null) return
         // Null or blank text turns the error off instead of showing an empty message.
         if (error == null || error.isBlank()) {
@@ -75,6 +94,8 @@
             textInputLayout.error = null
         } else {
             val typefaceSpan = TypefaceSpan(textInputLayout.context)
+            // The builder copies the spans of a styled error. The typeface span is set after
+            // them, so it is applied last and sees the bold or italic they put on the paint.
             val builder = SpannableStringBuilder(error)
             builder.setSpan(typefaceSpan, 0, error.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textInputLayout.error = builder
@@ -86,20 +107,36 @@
 
     /**
      * Sets the typeface in both draw and measure state, so measured widths match the drawn text;
-     * the typeface is fetched once, at construction.
+     * the typeface is fetched once, at construction. Bold and italic already on the paint are
+     * kept, whether they come from the view or from spans applied earlier.
      */
     class TypefaceSpan(c: Context) : MetricAffectingSpan() {
 
         private val mTypeface = MKCustomizer.getTypeface(c)
 
         override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = mTypeface
-            tp.flags = tp.flags or Paint.SUBPIXEL_TEXT_FLAG
+            applyTypeface(tp)
         }
 
         override fun updateMeasureState(p: TextPaint) {
-            p.typeface = mTypeface
-            p.flags = p.flags or Paint.SUBPIXEL_TEXT_FLAG
+            applyTypeface(p)
+        }
+
+        private fun applyTypeface(paint: TextPaint) {
+            val current = paint.typeface
+            val typeface = withStyleOf(mTypeface, current)
+            paint.typeface = typeface
+            // Emphasis that the resulting face does not report is imitated on the paint, the
+            // way StyleSpan does it.
+            val wanted = current?.style ?: Typeface.NORMAL
+            val missing = wanted and (typeface?.style ?: Typeface.NORMAL).inv()
+            if ((missing and Typeface.BOLD) != 0) {
+                paint.isFakeBoldText = true
+            }
+            if ((missing and Typeface.ITALIC) != 0) {
+                paint.textSkewX = -0.25f
+            }
+            paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
         }
     }
 }
